The appointments screen always opens on the Upcoming tab. Nothing lets another screen send the user straight to Past appointments, even though the screen is reached from several places, such as the More menu. There is also no safe way to refer to the tabs by position. Tab order lives in two hand-kept lists that a comment asks to keep in step. Callers should be able to ask for a tab when they launch the screen, including when it is already open. An unknown tab should fall back to Upcoming. After rotation the user should stay on whichever tab they chose.

Today the screen builds its two tabs in `setupTabLayout` by calling `addTab` twice, once with `R.string.upcoming` and once with `R.string.past`. Separately, `setupViewPager` declares a local `section_ids` array holding the same two strings in the same order and hands it to `AppointmentsPageAdapter`. A comment between the two `addTab` calls warns that the tab order must match `section_ids` because tabs and pager share positions. The two are tied by that comment and nothing else, and the launch path never touches the selection. The first `addTab` selects tab 0 and the pager starts at page 0, so every launch lands on Upcoming.

The gap is that no caller can express "show the past appointments". The More screen launches this activity with a plain `Intent(activity, MyAppointmentsTabFragment::class.java)`. Any future entry point that wants the Past list would have to open the screen and leave the user to tap across. It would also have no stable way to say which position Past lives at. The position is only implied by the order of two separate literal lists.

I want the positions to be part of the screen's public contract. So I add `TAB_UPCOMING = 0` and `TAB_PAST = 1` next to the existing public constants, plus a public intent extra key `EXTRA_INITIAL_TAB`. Callers will need that key by name, so it has to be public. A small static `newIntent(Context, int)` builds the intent with the extra filled in. Callers then don't need to know the key at all, though the key stays available for Kotlin call sites that prefer `putExtra`.

Once positions are public, the two hand-kept lists become a liability. If someone reorders one list and not the other, `TAB_PAST` would quietly point at the wrong tab. So I move the section table into one `private final static int[] SECTION_IDS` at class level. `setupTabLayout` adds one tab per entry in a loop, and `setupViewPager` hands the same array to the adapter. The warning comment between the `addTab` calls no longer describes anything. It goes, and the loop carries a comment saying tab positions equal pager positions because both come from the one table. I considered keeping the two literal lists and only adding the constants. That leaves three places to keep in step instead of two, and the whole point is that a position number must mean the same thing everywhere.

For choosing the tab, I read the extra once in `onCreate`, right after `context = this` and before injection and `setupUI`. The value goes into a new `requestedTab` field that defaults to `TAB_UPCOMING`. The parsing lives in `readRequestedTab(Intent)`. It returns `TAB_UPCOMING` for a null intent, a missing extra, or any value outside `0` to `SECTION_IDS.length - 1`. A bad value from a stale caller then degrades to today's behaviour instead of crashing or leaving the pager and tabs out of step.

I apply the choice at the very end of `setupViewPager`, through `applyRequestedTab`. By then the adapter is set and the page-change listener that drives the tab strip is attached. It also happens before `logic.viewReady()` in `setupUI`, so the existing comment that the logic's callbacks find the tabs, pager and toolbar already in place stays true. Inside `applyRequestedTab` I move the pager first with `setCurrentItem(requestedTab, false)`, so the screen opens on the page rather than sliding to it. The `TabLayoutOnPageChangeListener` then selects the matching tab. After that I also call `select()` on `tabLayout.getTabAt(requestedTab)` when it is non-null. If the strip already moved, that call only counts as a reselect, which the listener ignores. If it didn't move, the call brings the strip in line. I avoid driving it only through `tab.select()`, because the tab listener calls the one-argument `setCurrentItem`, which may animate.

Recreation needs care. I only read the extra when `savedInstanceState` is null. The pager saves its current page in its own instance state and restores it after `onCreate`. That restore fires the page-change listener, which updates the tab strip, so rotation already keeps the user's tab. If I re-applied the extra on every recreation, the user's later choice would at best be overwritten a moment later. At worst it would cause a visible jump. With the null check, a recreated screen applies the default `TAB_UPCOMING`, which causes no change, and then the pager's restore puts the user back where they were. I don't need an `onSaveInstanceState` override.

The screen may also be brought back to the front with a new intent while it is still open, for instance from a notification or a flag that reuses the existing instance. For that I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new intent. It moves the selection only when the new intent actually carries `EXTRA_INITIAL_TAB`, so a plain relaunch does not yank the user off the tab they were reading. Whether the manifest ever delivers `onNewIntent` to this activity still has to be checked. Either way the override does nothing harmful.

I also add `getSelectedTab()`, which returns `viewPager.getCurrentItem()`. It sits next to the existing `getAddAppointmentButton` accessor, which seems to exist for the same reason: outside code, probably tours or tests, inspects the screen. It lets a test check the landing page without reaching into the pager.

Here is an example. Say a caller launches with `EXTRA_INITIAL_TAB` set to `1`. Today the extra is ignored: the first `addTab` selects Upcoming, the pager stays on page 0, and the user sees upcoming appointments. With the change, `readRequestedTab` returns `1`, and `applyRequestedTab` moves the pager to page 1 without animation. The listener then selects the Past tab, so the user lands on past appointments. A second example is an extra of `5`, or `-1`. That fails the range check, `requestedTab` stays `0`, and the screen behaves exactly as it does today. The plain intent the More screen sends has no extra, so it also yields `0` and keeps today's behaviour.

Nothing else changes. The popup constants that `MyAppointmentLogicImpl` reads keep their names and values. The click handler that the ButterKnife binding calls keeps its name, and the injected `logic` field is untouched. `AppointmentsPageAdapter` still receives an `int[]` of the same two string IDs in the same order. The only difference is that the array is now a shared static instead of a fresh local. That is safe as long as the adapter only reads it, which is probably the case since it looks the IDs up per position. The class comment at the top gets one extra sentence saying callers may pick the opening tab through the intent and that the user's own choice survives recreation.

A test should pin down several cases. Launching with `TAB_PAST` makes `getSelectedTab()` return `1` and selects the Past tab. Launching with no extra, or with an out-of-range value, gives `0`. Recreating the activity after the user switches tabs keeps the switched tab even when the original intent asked for the other one. A new intent without the extra leaves the current tab alone, while a new intent with it moves both the pager and the tab strip.

@@ -5,6 +5,8 @@
  * view is ready. Injection must come before setup, because setupToolbar and setupUI call into
  * logic. The logic answers through the view interface with the toolbar info model, pop-up text and
  * network-layout toggles. Listeners in both directions keep the tabs and pager in step.
+ * Callers may choose the tab the screen opens on through an intent extra; once the user has moved
+ * between tabs, that choice survives recreation because the pager restores its own page.
  */
 package nhs.ibd.com.nhsibd.features.Appointments.AppointmentBaseClasses;
 
@@ -62,6 +64,46 @@
      */
     public final static String MY_APPOINTMENT_POPUP_TAG = "MY_APPOINTMENT_POPUP_TAG";
 
+    /**
+     * Intent extra holding the position of the tab to open on, one of {@link #TAB_UPCOMING} or
+     * {@link #TAB_PAST}.  When absent or out of range the screen opens on {@link #TAB_UPCOMING}.
+     */
+    public final static String EXTRA_INITIAL_TAB = "EXTRA_INITIAL_TAB";
+
+    /**
+     * Position of the Upcoming tab and page
+     */
+    public final static int TAB_UPCOMING = 0;
+
+    /**
+     * Position of the Past tab and page
+     */
+    public final static int TAB_PAST = 1;
+
+    /**
+     * String resources naming each section, indexed by tab and page position.  Both the tabs and
+     * the pager are built from this single table so that their positions cannot drift apart.
+     */
+    private final static int[] SECTION_IDS = {R.string.upcoming, R.string.past};
+
+    /**
+     * Position of the tab the screen should show once the tabs and pager exist.
+     */
+    int requestedTab = TAB_UPCOMING;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context - The context to launch from
+     * @param tab - {@link #TAB_UPCOMING} or {@link #TAB_PAST}
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAppointmentsTabFragment.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     // logic
     @Inject
     MyAppointmentLogicInterface logic;
@@ -111,6 +153,12 @@
         ButterKnife.bind(this);
 
         context = this;
+
+        // On a fresh launch the caller may ask for a tab.  On recreation the pager restores the
+        // page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getIntent());
+        }
 
         // Fills logic; everything in setupUI depends on it being non-null.
         initDependencies();
@@ -173,11 +221,11 @@
     }
 
     private void setupTabLayout() {
-        // Add titles to tabs
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.upcoming)));
-        // Tab order must match section_ids in setupViewPager, because the tabs and the pager share
-        // positions.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.past)));
+        // Add one titled tab per section, in SECTION_IDS order.  The pager is built from the same
+        // table, so a tab's position is always its page's position.
+        for (int sectionId : SECTION_IDS) {
+            tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(sectionId)));
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -200,18 +248,70 @@
 
     private void setupViewPager() {
         // Each ID picks the fragment the adapter creates at that position.
-        final int[] section_ids = {R.string.upcoming, R.string.past};
-        AppointmentsPageAdapter pageAdapter = new AppointmentsPageAdapter(getSupportFragmentManager(), section_ids);
+        AppointmentsPageAdapter pageAdapter = new AppointmentsPageAdapter(getSupportFragmentManager(), SECTION_IDS);
         viewPager.setAdapter(pageAdapter);
         // Swiping pages updates the selected tab, which completes the two-way link with the tab
         // listener above.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // Both links are in place, so moving the pager also moves the tab strip.
+        applyRequestedTab();
+    }
+
+    /**
+     * Moves the pager and the tabs to {@link #requestedTab}.  The pager moves without animation so
+     * the screen opens directly on the requested page rather than sliding to it.
+     */
+    private void applyRequestedTab() {
+        viewPager.setCurrentItem(requestedTab, false);
+        // The page listener normally selects the tab already; selecting it again is only a
+        // reselect, which the tab listener ignores.
+        TabLayout.Tab tab = tabLayout.getTabAt(requestedTab);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the requested tab from an intent.
+     *
+     * @param intent - The intent that launched or relaunched the screen
+     * @return the requested position, or {@link #TAB_UPCOMING} if none or an unknown one is given
+     */
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_UPCOMING;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        if (tab < 0 || tab >= SECTION_IDS.length) {
+            return TAB_UPCOMING;
+        }
+        return tab;
     }
 
     public View getAddAppointmentButton() {
         return addAppointmentBTN;
     }
 
+    /**
+     * @return the position of the page currently shown, {@link #TAB_UPCOMING} or {@link #TAB_PAST}
+     */
+    public int getSelectedTab() {
+        return viewPager.getCurrentItem();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the screen; a plain relaunch keeps the tab the
+        // user is on.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            requestedTab = readRequestedTab(intent);
+            applyRequestedTab();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
